A document download whose connection goes dead partway, or whose response ends before the full size has arrived, simply stops. The service neither continues it nor reports a failure, so the document looks as if it is still downloading until the user steps in. We want such a download to carry on by itself from the bytes already received. If several attempts in a row bring nothing new, it should end as a failed download does today, including the cleanup and the callback reports. Once the user pauses or cancels, or the service goes away, nothing may restart.

The service learns about a running transfer through one channel only: DownloadProgressResponseListener.onDownloadUpdate turns byte counts into totals and posts them, and the main-thread handler moves the offset and checks for completion. Everything that happens after startDownload depends on another message arriving. If the connection dies and no further update comes, no code runs, so there is no resume, no failure and no end.

There is a second way to get stuck, and it is plain in the conditions. With a known size, completion requires downloadedBytes to be at least document.getSize(), and the done flag only counts when the size is 0 or less. A request that finishes early with done set therefore satisfies neither the completion check nor anything else. The listener even tends to swallow that final update, because a repeated count is skipped and a total below the size can fall to the 300 ms throttle.

Take a size of 2000, a resume at 1000 and 500 bytes received before the response ends. If the 500 has already been recorded, the final call compares 500 with 1500 minus 1000, finds them equal, sees that 2000 is not 0 or less, and posts nothing. If it has not been recorded, the total of 1500 is below 2000 and may be throttled away. Even when it is posted, 1500 is not at least 2000, so the handler does nothing more.

With the new lines the same final call computes a total of 1500, recognises that the request has ended short, and posts it regardless of repetition or throttle. The handler sets the offset to 1500, finds the download incomplete, and hands the total and the done flag to a watch. The watch waits 3000 ms and then starts a request at 1500. When that request delivers 500 bytes, the total is 2000 and the ordinary completion path runs.

For silence I need a timer. Every incomplete progress message reschedules a single callback 30000 ms ahead, so a slow transfer that still moves is never disturbed. If nothing arrives for that long, the callback resumes. I prefer one rescheduled callback to a periodic check against a stored timestamp: there is no clock to compare, and a handler delay does not count time the device spends asleep, during which the transfer had no fair chance to move.

Calling download again on the existing downloader looks like the shortest way to resume, since startDownload already does that when downloader is not null. It would give wrong totals, though. The listener fixes its start point in its constructor and counts each request from there, so a second request at 1500 through a listener built at 1000 would report 1500 after its first 500 bytes instead of 2000. Resuming therefore pauses the old downloader, clears the reference, and lets startDownload build a new pair from the current offset.

Replacing the listener raises the question of late messages. The paused request may still have updates queued on the main looper, or send one more while it winds down. Each message now carries the listener that produced it, and the handler drops any whose sender is not the current responseListener. Both the replacement and the check happen on the main thread, so I need neither locking nor a purge of the queue.

The offset also needs care before it is reused. It counts bytes as received, and those may run slightly ahead of what has reached the partial file. Resuming past the end of the file would leave a hole, so I take the smaller of the offset and the file length. The activity can delete the partial file through the public fileDownloading field. A missing file has length 0, so the same expression restarts that download from the beginning.

The attempts must be bounded, and what resets the count matters. If any progress reset it, a full disk could loop forever: each resume would receive the same few bytes again, look alive, and die at the same place. The watch therefore remembers the furthest total and clears the count only when a total exceeds it. Repeated ground still restarts the quiet wait, because a transfer refetching from 0 is moving and should not be interrupted.

Five resumes in a row are allowed. A silent connection thus gets six waits of 30 seconds, about three minutes, before it fails. When requests end short at once without a new byte, the waits grow as 3, 6, 9, 12, 15 and 18 seconds, so a struggling server is not hit in a tight loop and the user still hears within roughly a minute.

At the limit I go through downloadFail with the current document. That path cancels, which deletes the partial file, and then reports the failure, so callers meet nothing they do not already handle. Keeping the partial file for a later manual resume is tempting, but it would need a state the callback interface has no method for, and the screens would probably go on showing a running download. One consistent meaning of failure seems better to me.

The watch has to stop wherever the transfer legitimately ends: pause, cancel, rescue, completion and onDestroy. The network receiver and the activity already call pause, so a stop there covers both a lost network and the user's own choice. Stopping clears the count and the furthest total as well, which gives a later download on the same instance a clean start.

One gap remains after a pause. If the length reply arrives late, startDownload still runs and would arm the watch on a service that is no longer registered. Progress is dropped when no instance is registered, so such a transfer would look silent and eventually be failed, deleting a partial file the user meant to keep. When the callback fires it therefore first asks ServiceManager whether this instance is still the registered one, and just stops if it is not.

A test should pin the short ending at 1500 of 2000 and expect the next request at 1500 with completion at 2000. It should also advance the looper through silence and expect five resumes, then one cancel and one fail report, and check that a new furthest total restores the full allowance. Pausing before the wait runs out must leave no further request. A late message from a replaced listener must move neither the offset nor the callback. Transfers that run normally should report the same totals and complete once, as they do now.

@@ -6,7 +6,9 @@
  * offset. DownloadProgressResponseListener turns per-request byte counts into totals and posts
  * them to processHandler. That handler updates the offset on the instance registered with
  * ServiceManager, forwards progress to the static callback, and finishes the download once the
- * total reaches the size.
+ * total reaches the size. TransferWatch looks after a transfer that goes quiet or whose request
+ * ends short of the size: it resumes from the offset with a new downloader, and fails the download
+ * when several resumes in a row bring nothing new.
  */
 package com.garvevik.xiaoyingschedule.service;
 
@@ -59,8 +61,25 @@
     private ProgressDownloader downloader;
     private NetworkSpeed networkSpeed;
     private String nameEncode;
+    /**
+     * Listener of the current request; processHandler drops messages sent by any other listener.
+     */
     private DownloadProgressResponseListener responseListener;
+    private final TransferWatch transferWatch = new TransferWatch();
     private static final String TAG = "DocumentDownloadService";
+    /**
+     * Milliseconds without a progress message after which a transfer counts as stalled.
+     */
+    private static final long QUIET_LIMIT = 30000;
+    /**
+     * Milliseconds to wait before resuming after a request that ended short; the wait grows by this
+     * amount with every resume that brought nothing new.
+     */
+    private static final long RESUME_DELAY = 3000;
+    /**
+     * Resumes in a row that may bring nothing new before the download is failed.
+     */
+    private static final int MAX_RESUMES = 5;
 
     private String name;
     private String url;
@@ -110,6 +129,8 @@
     @Override
     public void onDestroy() {
         System.out.println("DocumentDownloadService onDestroy");
+        // However the service was stopped, a destroyed instance must not resume anything.
+        transferWatch.stop();
 
         super.onDestroy();
     }
@@ -117,6 +138,8 @@
     @Override
     public void rescue() {
 
+        // The document is about to be marked paused, so the transfer must not resume by itself.
+        transferWatch.stop();
         // Clearing the reference makes a later startDownload build a new downloader; the offset is
         // then saved and a downloading document is marked paused.
         downloader = null;
@@ -125,10 +148,11 @@
     }
 
     /**
-     * Stops the transfer and the speed monitor and asks ServiceManager to stop the service,
-     * returning the current document to the caller.
+     * Stops the transfer, its watch and the speed monitor and asks ServiceManager to stop the
+     * service, returning the current document to the caller.
      */
     public Document pause() {
+        transferWatch.stop();
         if (null != downloader) {
             downloader.pause();
         }
@@ -138,6 +162,7 @@
     }
 
     public void cancel() {
+        transferWatch.stop();
         // The document table update runs on its own thread, so cancel does not wait for it.
         CustomThreadForTeam3.DocumentTableThread tableThread = new CustomThreadForTeam3.DocumentTableThread(this, 1, document.getId());
         tableThread.start();
@@ -308,7 +333,8 @@
 
     /**
      * Builds the downloader on first use, with a listener that takes the current offset as its
-     * start point; after that the existing downloader is resumed from the offset.
+     * start point; after that the existing downloader is resumed from the offset. Either way the
+     * transfer is watched from here on.
      */
     private void startDownload() {
 
@@ -319,12 +345,28 @@
                             + url + nameEncode, fileDownloading, responseListener);
             Log.d(TAG,"请求文件地址  http://api.example/api/bigfile/download?path="
                     + url + nameEncode);
-            downloader.download(downloadBreakPoint);
-
-        } else {
-
-            downloader.download(downloadBreakPoint);
-        }
+        }
+        downloader.download(downloadBreakPoint);
+        transferWatch.start(downloadBreakPoint);
+    }
+
+    /**
+     * Replaces a request that went quiet or ended short with a new one from the last offset. Called
+     * by transferWatch on the main thread.
+     */
+    private void resumeDownload() {
+        if (null != downloader) {
+            downloader.pause();
+            // The old listener counts from the old start point, so startDownload has to build a new
+            // downloader together with a new listener.
+            downloader = null;
+        }
+        // The offset counts received bytes and may be slightly ahead of the partial file; going on
+        // behind its end would leave a hole. A deleted partial file has length 0 and is fetched
+        // from the start.
+        downloadBreakPoint = Math.min(downloadBreakPoint, fileDownloading.length());
+        Log.d(TAG,"resumeDownload__downloadBreakPoint:"+downloadBreakPoint);
+        startDownload();
     }
 
     private void downloadFail(Document document) {
@@ -367,6 +409,7 @@
         Log.d(TAG,"文件下载完成,document.getSize():  " + document.getSize());
         Log.d(TAG,"文件下载完成,downloadedBytes:  " + downloadedBytes);
         destoryNetworkSpeed();
+        transferWatch.stop();
         // Marks the document downloaded and resets the stored offset to 0, so the next download
         // does not resume from this file's length.
         document.setStatus(SQLiteOpenHelper.DOWNLOADED);
@@ -398,6 +441,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://进度更新
+                    // A request replaced by resumeDownload may still have messages on their way;
+                    // its totals no longer describe the running transfer.
+                    if (msg.obj != responseListener) {
+                        return;
+                    }
                     Document document = (Document) msg.getData().getSerializable("document");
                     long downloadedBytes = msg.getData().getLong("downloadedbytes");
                     boolean done = msg.getData().getBoolean("done");
@@ -418,6 +466,10 @@
                         // a size of 0 or less, only the done flag ends the download.
                         if (document != null && (document.getSize() > 0 ? downloadedBytes >= document.getSize() : done)) {
                             downloadComplete(downloadedBytes);
+                        } else {
+                            // Still incomplete: done here means the request ended short of the
+                            // size, e.g. at 1500 of 2000 bytes, and has to be resumed.
+                            transferWatch.progress(downloadedBytes, done);
                         }
                     } else {
                         return;
@@ -437,6 +489,92 @@
             }
         }
     };
+
+    /**
+     * Keeps a transfer moving. One delayed callback on the main looper is pushed back by every
+     * progress message; when it runs, the transfer is resumed, or failed once MAX_RESUMES resumes
+     * in a row have brought nothing new.
+     */
+    private class TransferWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Volatile because cancel, and with it stop, can also run on the intent worker thread.
+         */
+        private volatile boolean watching;
+        /**
+         * Highest total seen so far. Only a total beyond it proves that resuming helps; bytes that
+         * are fetched a second time do not.
+         */
+        private long furthest;
+        /**
+         * Resumes since furthest last grew.
+         */
+        private int resumes;
+
+        /**
+         * Called for every request, resumed ones included, so the resume count is kept here and
+         * only cleared by progress and stop.
+         */
+        void start(long offset) {
+            furthest = Math.max(furthest, offset);
+            watching = true;
+            schedule(QUIET_LIMIT);
+        }
+
+        /**
+         * Takes the total of an incomplete download; requestEnded tells that the current request
+         * will send nothing more.
+         */
+        void progress(long total, boolean requestEnded) {
+            if (!watching) {
+                return;
+            }
+            if (total > furthest) {
+                furthest = total;
+                resumes = 0;
+            }
+            // Waiting out the quiet limit is pointless after the end of the request; a short wait
+            // that grows with each fruitless resume keeps the server from being flooded.
+            schedule(requestEnded ? RESUME_DELAY * (resumes + 1) : QUIET_LIMIT);
+        }
+
+        void stop() {
+            watching = false;
+            furthest = 0;
+            resumes = 0;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+            // A length reply that arrives after a pause can start a transfer on a service that is
+            // no longer registered. Its progress is dropped, so it only seems quiet; failing it
+            // would delete a partial file that is still wanted.
+            if (ServiceManager.getInstance().getService(DocumentDownloadService.class)
+                    != DocumentDownloadService.this) {
+                stop();
+                return;
+            }
+            if (resumes >= MAX_RESUMES) {
+                Log.d(TAG,"TransferWatch gives up, resumes:" + resumes);
+                // downloadFail cancels the download, which also stops this watch.
+                downloadFail(document);
+            } else {
+                resumes++;
+                Log.d(TAG,"TransferWatch resumes the download, resumes:" + resumes);
+                resumeDownload();
+            }
+        }
+    }
 
     public interface DownloadCallback {
         void onDownloadComplete(long downloadedBytes);
@@ -486,13 +624,19 @@
         @Override
         public void onDownloadUpdate(long downloadedBytes, boolean done) {
             // downloadedBytes counts this request only; e.g. resuming at 1000 with 500 received
-            // gives a total of 1500. Equal repeats are skipped unless they end a download of
-            // unknown size.
-            if (downloadedBytes != downloadBreakPoint - downloadStartPoint || (done && document.getSize() <= 0)) {
-                downloadBreakPoint = downloadStartPoint + downloadedBytes;
+            // gives a total of 1500.
+            long total = downloadStartPoint + downloadedBytes;
+            // The request is over although bytes are missing, e.g. done at 1500 of 2000; with a
+            // size of 0 or less this is never true.
+            boolean endedShort = done && total < document.getSize();
+            // Equal repeats are skipped unless they end a download of unknown size or tell that
+            // the request ended short.
+            if (total != downloadBreakPoint || (done && document.getSize() <= 0) || endedShort) {
+                downloadBreakPoint = total;
                 // Only totals below the size are throttled, so the update that reaches the size is
-                // always posted; with a size of 0 or less, no update is throttled.
-                if (downloadBreakPoint < document.getSize()) {
+                // always posted, and so is the last one of a request that ended short; with a size
+                // of 0 or less, no update is throttled.
+                if (total < document.getSize() && !endedShort) {
                     if (System.currentTimeMillis() - lastTime < 300) {//300毫秒刷新一次
                         return;
                     }
@@ -500,10 +644,12 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("document", document);
-                bundle.putLong(DOWNLOADEDBYTES, downloadBreakPoint);
+                bundle.putLong(DOWNLOADEDBYTES, total);
                 bundle.putBoolean("done", done);
                 Message msg = new Message();
                 msg.what = 0;
+                // Lets processHandler tell the current request from one that was replaced.
+                msg.obj = this;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
